A row location button loses its dialog setup whenever the dialog is rebuilt. After a parent frame change or a reinitialization, the table selection mode, the fired property name and the receive flag set through the button are gone, and the extra receive column no longer appears on buttons built for it. After a frame change the stock rooms are also no longer limited to the current business unit. Let the button carry this setup over to every replacement dialog, so forms need not configure it again. Values passed through setFields should still start fresh.

The button creates its SelectLocationDlg in three places, and the three do not agree. The constructor passes the listener, the frame and the business-unit criteria, and overrides addExtraColumnForReceive so that it returns the negated receiveItems of the button. The reinitialization passes the same three arguments but has no override. The parent frame change passes only the listener and the frame. So the dialog a user sees depends on which path built it last, even though the form still holds the same button.

The second half of the gap is in the setters. setTableSelectionMode, setFirePropertyName and setReceiveItems hand their argument to the current dialog and keep nothing. Once that dialog is disposed and another takes its place, the button has no way to repeat the calls. The form would have to know that a rebuild happened and configure the button again, which is easy to forget because nothing fails at that moment.

Some callers clearly depend on these settings. JReturnToStock sets the property name to "rowLocation", and JReturnCreditItems asks for ListSelectionModel.SINGLE_SELECTION. If either button goes through a rebuild, the new dialog falls back to whatever SelectLocationDlg uses by itself. A listener waiting for "rowLocation" would then probably miss the event, and a form expecting one location could probably receive several. Whether those two forms ever trigger a rebuild still has to be checked, but the button should not make it matter.

I want one private method, createSelectLocationDlg, that all three places call. It builds the dialog from the listener and parentFrame fields with the business-unit criteria and the column override, then applies the remembered settings. The smaller alternative is to copy the override into the other two places and repeat the setter calls there. That would leave three copies of the same setup, and separate copies are what allow the present differences. Another option is to read the settings back from the old dialog before disposing of it, but I do not know that SelectLocationDlg has getters for them, and remembering them in the button needs none.

The settings are remembered as an Integer, a String and a Boolean that start as null, meaning the form never chose a value. I prefer that to inventing defaults, because the real defaults belong to SelectLocationDlg and I would only be guessing at them. It also keeps the first dialog exactly as it is: while the constructor runs all three are null, so no setter is called on it. One consequence is that an explicit null property name counts as not set, so a replacement dialog keeps its own default name in that case.

The receive flag needs some care, because two similar things exist. The final receiveItems field is fixed at construction and decides only about the extra column. setReceiveItems changes the dialog and does not touch that field. I keep the two apart and store the later value as dialogReceiveItems. Merging them would let setReceiveItems influence the column of a replacement dialog, so a button could gain or lose the column after a rebuild, which is a different behaviour from what forms have now.

Take a button built with receiveItems false, with "rowLocation" as property name and single selection, that is then reinitialized. Under the present lines the replacement has no column override, and neither the name nor the mode is passed to it. Under the new lines addExtraColumnForReceive returns true as it did on the first dialog, and the replacement gets both "rowLocation" and the single selection mode. If the same button moves to another frame instead, today it additionally loses the condition on the current business unit; afterwards the criteria are built anew and passed along.

What goes in through setFields is deliberately left out. Product, size and quantity describe one piece of work rather than how the button is configured, and reinitializing is probably used to get rid of exactly such values. The out-of-stock restriction needs nothing either, since the button already holds it and sends it to the dialog on every open.

Error handling stays where it is. The new method declares throws Exception, because each of the three places already catches Exception around the construction and reports it with the msgDialog text. A failure while applying a remembered setting lands in the same handler. Since the field is assigned only after the method returns, a half-configured dialog never ends up in selectLocationDlg. The setters store the value first and then delegate as before.

A test should set the mode, the property name and the receive flag, rebuild once by each route, and check that the new dialog has all three. It should also check the extra column for buttons built with receiveItems true and false, and that setReceiveItems does not alter it. A last case should rebuild a button on which no setter was called and confirm that the dialog keeps its own defaults. The comments describing the rebuilt dialogs as poorer than the first one become false, so they have to change as well.

@@ -43,6 +43,16 @@
 	 * Sent to the dialog on every open; it stays -1 until setOosRestriction changes it.
 	 */
 	private int oosRestriction = -1;
+	/**
+	 * Settings made through the button's setters, kept so that a replacement dialog gets them too.
+	 * Null means never set, in which case the dialog keeps its own default.
+	 */
+	private Integer tableSelectionMode;
+	private String firePropertyName;
+	/**
+	 * Last value given to setReceiveItems; unlike receiveItems it has no effect on the extra column.
+	 */
+	private Boolean dialogReceiveItems;
 
 	public RowLocationButton(final PropertyChangeListener propertyChangeListener, final Frame parentFrame) {
 		this(propertyChangeListener, parentFrame, true);
@@ -71,18 +81,37 @@
 		// in which case openSelectionDialog does nothing.
 		try {
 			destroySelectLocationDlg();
-			// The anonymous subclass reads the button's receiveItems, so the extra column appears
-			// only for buttons built with receiveItems false. setReceiveItems later changes the
-			// dialog, not this override.
-			selectLocationDlg = new SelectLocationDlg(propertyChangeListener, parentFrame, getSelectionCriteriaForStockRoomCombo()) {
-				@Override
-				protected boolean addExtraColumnForReceive() {
-					return !RowLocationButton.this.receiveItems;
-				}
-			};
+			selectLocationDlg = createSelectLocationDlg();
 		} catch (final Exception e) {
 			ExceptionHandler.handle(e, this.res.getString("msgDialog"));
 		}
+	}
+
+	/**
+	 * Builds a dialog for the current listener and parent frame, limited to the stock rooms of the
+	 * current business unit, and applies the settings remembered by the button. Values passed
+	 * through setFields are not carried over.
+	 */
+	private SelectLocationDlg createSelectLocationDlg() throws Exception {
+		// The anonymous subclass reads the button's receiveItems, so the extra column appears
+		// only for buttons built with receiveItems false. setReceiveItems later changes the
+		// dialog, not this override.
+		final SelectLocationDlg dlg = new SelectLocationDlg(propertyChangeListener, parentFrame, getSelectionCriteriaForStockRoomCombo()) {
+			@Override
+			protected boolean addExtraColumnForReceive() {
+				return !RowLocationButton.this.receiveItems;
+			}
+		};
+		if (tableSelectionMode != null) {
+			dlg.setTableSelectionMode(tableSelectionMode.intValue());
+		}
+		if (firePropertyName != null) {
+			dlg.setFirePropertyName(firePropertyName);
+		}
+		if (dialogReceiveItems != null) {
+			dlg.setReceiveItems(dialogReceiveItems.booleanValue());
+		}
+		return dlg;
 	}
 
 	/**
@@ -135,6 +164,7 @@
 	 *        among values:ListSelectionModel.SINGLE_SELECTION,ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
 	 */
 	public void setTableSelectionMode(final int selectionMode) {
+		this.tableSelectionMode = Integer.valueOf(selectionMode);
 		selectLocationDlg.setTableSelectionMode(selectionMode);
 	}
 
@@ -144,6 +174,7 @@
 	 *        closes
 	 */
 	public void setFirePropertyName(final String firePropertyName) {
+		this.firePropertyName = firePropertyName;
 		selectLocationDlg.setFirePropertyName(firePropertyName);
 	}
 
@@ -233,15 +264,14 @@
 		parentFrame = frame;
 		try {
 			destroySelectLocationDlg();
-			// The dialog is rebuilt from the listener and frame only, without the business-unit
-			// criteria or the receive-column override used by the constructor.
-			selectLocationDlg = new SelectLocationDlg(propertyChangeListener, frame);
+			selectLocationDlg = createSelectLocationDlg();
 		} catch (final Exception e) {
 			ExceptionHandler.handle(e, this.res.getString("msgDialog"));
 		}
 	}
 
 	public void setReceiveItems(boolean receiveItems) {
+		this.dialogReceiveItems = Boolean.valueOf(receiveItems);
 		selectLocationDlg.setReceiveItems(receiveItems);
 	}
 
@@ -251,11 +281,9 @@
 	public void reinitializeSelectLocationDialog() {
 		try {
 			destroySelectLocationDlg();
-			// Rebuilds with the current listener, parent frame and business-unit criteria, but
-			// without the constructor's addExtraColumnForReceive override. Values set earlier
-			// through setFields or setFirePropertyName belonged to the old dialog instance and are
-			// not on the new one.
-			selectLocationDlg = new SelectLocationDlg(propertyChangeListener, parentFrame, getSelectionCriteriaForStockRoomCombo());
+			// The button's settings are applied to the new dialog, but values set earlier through
+			// setFields belonged to the old dialog instance and are not on the new one.
+			selectLocationDlg = createSelectLocationDlg();
 		} catch (final Exception e) {
 			ExceptionHandler.handle(e, this.res.getString("msgDialog"));
 		}
